Several promotion tests claim that a particular step sends a request, but they look for it in a log that still holds requests from earlier steps. The clearest case is the refused lottery draw: the check that a second tap draws again is already satisfied by the first tap. The group buying, bargain and member card entries on the Mine tab, the group list after login, the coupon menu and the redeem tap have the same weakness. Each of these checks should pass only when the step it describes sends the request, so that a broken screen fails its test.

The request log is cumulative. Reading it through sent does not empty it: the member card test asks sent for rank/card and then for my/payment_code after one and the same step, and both are expected to be there. Only requests() hands the log over and starts it afresh. A check that follows several steps therefore answers whether anything so far has sent the request, while the comments next to these checks say that one named step does.

The refused draw is where this certainly matters. job75_drawRefusedByTheServer draws once, confirms that lottery_activity/draw was sent, checks the toast, draws again and then looks for lottery_activity/draw in requests(). Nothing empties the log between the two draws, so that last look is over the requests of both. The comment promises that the button still works after a refusal, and the test cannot tell whether it does.

Take a button that goes dead after the refusal. The first tap puts one lottery_activity/draw in the log, and the second puts nothing there. At present requests() returns text containing that first entry, contains gives true, and the test passes. With the log emptied just before the second draw(), requests() returns text without the path, contains gives false, and the test fails as it should. With a working button the second tap leaves its own entry and the check passes, so a correct app sees no difference.

The other places are the same mistake in a milder form, because there it depends on what the earlier screens ask for. job71_memberCardAndPayCode goes through MainActivity and the Mine tab before it taps 会员管理, and only then looks for rank/card and my/payment_code. If the Mine tab itself asks for rank/card, the log holds it before the member screen opens, and sent("rank/card") is true even for a member screen that loads nothing. With the log emptied after the tab has opened, the same situation gives false. The group buying and bargain tests take the same route and make the same kind of claim about group/class_index, group/index and bargain/index.

Those three tests share the path through MainActivity and 我的, differing only in the entry they tap. I want the split between reaching the tab and tapping the entry to be made once, so I put it in a small helper, openFromMine, which takes the entry's label. Repeating three calls in three tests would also work, but the next test that starts from the Mine tab would then easily go back to a single script and lose the separation. Opening the screens directly would avoid the earlier requests too, but it would stop testing that the Mine tab leads there, which the group buying comment says is the point.

In job66_myGroupsNeedLoginThenShowGroupDetail the group screen is opened twice, first without a login and then with one. A screen that asks for group/my_index before it redirects would leave that request in the log, and the check after login would be content with it. Emptying the log once the user is logged in ties the check to the second opening. I do not also assert that the first opening sends nothing: whether it does is a separate question about the app, and this test does not claim it.

In the coupon test the comment says that opening the more menu asks for message/statistics, yet the coupon screen and its tabs have already been loading by then. In job73_redeemAPointsItem the comment says the redeem tap checks the wallet, while the item screen, and probably the points mall before it, have already sent their requests. Both get an empty log right before the tap. For redeeming, integral/view is checked before that point, so that assertion still has its request to find, and my/myWallet and integral/conversion both belong to what follows the tap.

I considered making sent itself empty the log after each call. That would break every pair of checks made after one step, the member card pair included, and it probably lives in code that other tests inherit. Calling requests() where a step begins is what the tests already do for this purpose, so I stay with it.

One thing to watch is timing. A request that the Mine tab sends late could land after the log is emptied and weaken the check again. host.play probably lets the screen settle before it returns, since assertions follow it directly everywhere here, so I add no extra wait. If that turned out to be wrong, the result would be no worse than today's.

No check is given up: the same paths and parameters are asserted, each over a shorter stretch of the log. For the second draw I also keep the log in a variable and pass it as the assertion message, so a failure shows what was sent instead. The tests themselves are the thing to run, and a dead draw button is the case that has to turn red.

@@ -95,13 +95,24 @@
 
     // ---- 66 group buying ----------------------------------------------------------------------------------
 
+    /**
+     * Opens the Mine tab and then taps one of its entries. The log is dropped between the two, so
+     * that sent and param afterwards see the requests of the entry's screen, not those that the
+     * main screen or the tab made on the way.
+     */
+    private void openFromMine(String entry) throws Exception {
+        host.play("open:" + ACTIVITIES + "MainActivity", "tap:我的");
+        requests();
+        host.play("tap:" + entry);
+    }
+
     @Test
     public void job66_browseGroupGoodsAndPickASpec() throws Exception {
         loggedIn();
         started();
         // The group-buy entry is reached from the Mine tab, so the path goes through MainActivity
         // rather than opening the screen directly.
-        host.play("open:" + ACTIVITIES + "MainActivity", "tap:我的", "tap:拼购");
+        openFromMine("拼购");
         assertEquals("CollageActivity", on());
         assertTrue(sent("group/class_index"));
         // The group goods list is requested with is_best set to 1.
@@ -139,6 +150,9 @@
         assertEquals("LoginActivity", on());
         host.play("back");
         loggedIn();
+        // The first opening may have asked for the groups before it redirected, so its requests
+        // are dropped; the check below has to be met by the logged-in screen.
+        requests();
         // After logging in, the same intent loads the user's own groups.
         start(screen("CollageActivity"));
         assertTrue(sent("group/my_index"));
@@ -185,7 +199,7 @@
     public void job67_bargainListMyBargainAndPay() throws Exception {
         loggedIn();
         started();
-        host.play("open:" + ACTIVITIES + "MainActivity", "tap:我的", "tap:砍价");
+        openFromMine("砍价");
         assertEquals("CutPriceActivity", on());
         // The bargain list starts at page 1.
         assertEquals("1", param("bargain/index", "page"));
@@ -300,6 +314,9 @@
         // Tab labels carry their counts, so the tap text has to include "(1)".
         host.play("tap:已使用(1)");
         assertEquals("1", param("member_coupon/index", "status"));
+        // The screen and its tabs have sent requests of their own by now; dropping them leaves
+        // only what opening the menu sends.
+        requests();
         host.play("tap:coupon_more");
         // Opening the more menu also asks for the message statistics, which are shown next to its
         // entries.
@@ -329,7 +346,7 @@
     public void job71_memberCardAndPayCode() throws Exception {
         loggedIn();
         started();
-        host.play("open:" + ACTIVITIES + "MainActivity", "tap:我的", "tap:会员管理");
+        openFromMine("会员管理");
         assertEquals("MemberInfomationActivity", on());
         assertTrue(sent("rank/card"));
         // The member screen asks for the card and for the payment code when it opens.
@@ -428,6 +445,8 @@
         host.play("tap:养生保温杯");
         assertEquals("IntegralGoodDetailsActivity", on());
         assertTrue(sent("integral/view"));
+        // A wallet request made by the screens before this point must not count for the tap.
+        requests();
         host.play("tap:integral_gooddetails_dh");
         // The redeem tap checks the wallet before opening the exchange screen.
         assertTrue(sent("my/myWallet"));
@@ -553,9 +572,12 @@
         assertTrue(sent("lottery_activity/draw"));
         assertEquals("今日抽奖次数已用完", host.toast());
         // After a refused draw the button still works: the second tap sends the draw request
-        // again, which the last check finds in the log.
+        // again. The first draw's request is dropped before it, so the last check can only find
+        // the one sent by the second tap.
+        requests();
         draw();
-        assertTrue(requests().contains("lottery_activity/draw"));
+        String again = requests();
+        assertTrue(again, again.contains("lottery_activity/draw"));
     }
 
     // ---- 76 prizes ----------------------------------------------------------------------------------------
